The two stock tests around the turn of the year each write out the same starting position by hand: a 12-31 closing row and a 01-01 opening row, equal except for table and port. Whoever adjusts one copy can easily miss the other, and the tests then no longer start from the same situation. State that starting position once, with the seeded data and every check unchanged.

Both tests begin from the same picture: a row for 202312 dated 2023-12-31 and a row for 202400 dated 2024-01-01, each with security S1, item ZQTZ_CB, amount 100 and money 1000 in both money columns. secStockStartsFromOpeningRows puts that pair into T_D_AI_STOCK_SEC for port P1, and tempStockOnFirstDayAddsThatDaysVouchers puts it into T_D_AI_STOCK for port P2. The column list is identical, so only the table name and the port really vary. Today a reader has to compare two very long string literals to find that out, and even inside one literal the position is spelled out twice.

I want one private helper, yearTurnRows, that takes the table and the port and returns the INSERT statement. The part both rows share goes into a local, position, which makes it plain that only the year-month and the date tell the closing row from the opening row. The comment on the helper also records that the opening row's year-month ends in 00, since that is the point of the scenario.

Returning the SQL text fits better than running it inside the helper. The second test passes its stock rows and its voucher to a single TestRows.sql call, and with a returned string that call keeps its shape: the same two statements in the same order. A shared seed in the class setup would be another way, but each test would then depend on rows it does not mention, whereas now the port and table stand right where the test uses them. I also leave the voucher INSERT written out in the second test, because the 5 with direction 1 is what that test is about and should be readable beside its comment.

The generated text has to match the present literals exactly, closing brackets included. For T_D_AI_STOCK_SEC and P1, the present literal gives the values ('202312', DATE '2023-12-31', 'P1', 'S1', 'ZQTZ_CB', 100, 1000, 1000), ('202400', DATE '2024-01-01', 'P1', 'S1', 'ZQTZ_CB', 100, 1000, 1000). In the helper, position becomes 'P1', 'S1', 'ZQTZ_CB', 100, 1000, 1000) with its bracket, and joining the two prefixes to it yields the same characters. For T_D_AI_STOCK and P2 only the table name and the port code differ, again just as they do at present. The table name is concatenated into the SQL, which is fine for fixed literals handed over within the test class.

No new test is called for, since the two existing ones already pin the scenario. The first still expects the stock of 2024-01-02 under 202401 to stay at 100, and the second still expects the opening 100 plus the voucher of 5 to give 105 in R_D_AI_STOCK. If the helper put a wrong amount or port on the opening row, those figures would probably no longer come out. The comments in both tests stay true, because they describe the rows and not how they are written.

@@ -45,13 +45,28 @@
 		DbPoolFactory.getInstance().getPool().releaseConnection(conn);
 	}
 
+	/**
+	 * The INSERT for a port's position at the turn of the year: the closing row of 2023-12-31 and the
+	 * opening row of 2024-01-01, whose year-month ends in 00.
+	 *
+	 * @param table    the stock table to fill
+	 * @param portCode the port that holds the position
+	 */
+	private static String yearTurnRows(String table, String portCode) {
+		// Both rows hold the same position; only the year-month and the date tell them apart.
+		String position = "'" + portCode + "', 'S1', 'ZQTZ_CB', 100, 1000, 1000)";
+		return "INSERT INTO " + table
+				+ " (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_SEC_CODE, C_DAI_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY) VALUES"
+				+ " ('202312', DATE '2023-12-31', " + position
+				+ ", ('202400', DATE '2024-01-01', " + position;
+	}
+
 	/** 01-02 after a 12-31 run and the year's opening rows: the opening rows are the base, so the position carries over. */
 	@Test
 	public void secStockStartsFromOpeningRows() throws Exception {
 		// The month-end row and the opening row both hold 100. The opening row is the base for the
 		// next day, and with no vouchers that day's stock under 202401 stays at 100.
-		TestRows.sql("INSERT INTO T_D_AI_STOCK_SEC (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_SEC_CODE, C_DAI_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY) VALUES"
-				+ " ('202312', DATE '2023-12-31', 'P1', 'S1', 'ZQTZ_CB', 100, 1000, 1000), ('202400', DATE '2024-01-01', 'P1', 'S1', 'ZQTZ_CB', 100, 1000, 1000)");
+		TestRows.sql(yearTurnRows("T_D_AI_STOCK_SEC", "P1"));
 		// Writes P1's security stock for the accounting date on the shared connection, which the
 		// test then queries.
 		AdmSecStockStats.dayfinalSecStockStats(conn, "P1", YssFun.toDate("2024-01-02"), null);
@@ -63,8 +78,7 @@
 	public void tempStockOnFirstDayAddsThatDaysVouchers() throws Exception {
 		// The opening 100 plus the checked voucher of 5 with direction 1 on the same day gives 105
 		// in R_D_AI_STOCK.
-		TestRows.sql("INSERT INTO T_D_AI_STOCK (C_YEAR_MONTH, D_STOCK, C_PORT_CODE, C_SEC_CODE, C_DAI_CODE, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY) VALUES"
-				+ " ('202312', DATE '2023-12-31', 'P2', 'S1', 'ZQTZ_CB', 100, 1000, 1000), ('202400', DATE '2024-01-01', 'P2', 'S1', 'ZQTZ_CB', 100, 1000, 1000)",
+		TestRows.sql(yearTurnRows("T_D_AI_STOCK", "P2"),
 				"INSERT INTO T_D_AI_ACT_VAL (C_PORT_CODE, D_CHK_ACC, C_SEC_CODE, C_DAI_CODE, N_WAY, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY, N_CHECK_STATE) VALUES"
 				+ " ('P2', DATE '2024-01-01', 'S1', 'ZQTZ_CB', 1, 5, 50, 50, 1)");
 		AdmStockStats.stockTempAnalysis(conn, "P2", YssFun.toDate("2024-01-01"));
